The file search list groups rows under month headers, but the grouping exists only as a side effect of drawing each row. Nothing else can ask where a month starts or which month a row belongs to, so the list cannot offer month navigation or show the current month while fast-scrolling. The header check also assumes every date has at least seven or eight characters. A shorter or missing date crashes the whole list. The month groups should be navigable through the standard section-index mechanism, with the same grouping rule, and malformed dates should no longer crash the list.

Today getView decides on a header by looking backwards one row. For any position other than 0 it takes the previous row's date, cuts its first seven characters with substring(0, 7), and starts a new header when the current date does not contain that prefix. The header text is time.substring(0, 8). When that equals mCurrentMonth, it is replaced by the this_month string. The grouping is therefore recomputed row by row as rows scroll into view, and it exists nowhere except in the visibility of mMonthSection and mDivider.

This has two consequences. The first is that the adapter holds real structure, month groups in list order, and cannot hand it to anyone. A ListView with fast scroll enabled asks its adapter for a SectionIndexer to label the thumb and to jump to a section. This adapter is not one, so a long file history scrolls with no sense of which month you are in. The second is that the substring calls have hard length assumptions. A row date shorter than eight characters throws StringIndexOutOfBoundsException when that row starts a section. A date shorter than seven characters throws when the next row looks back at it. A null date throws a NullPointerException. Any of these takes down the whole list over one bad entry.

I want the adapter to implement android.widget.SectionIndexer and keep a computed view of the sections: one title per section, the position where each section starts, and for each position the section it falls in. getView then reads from that table instead of working out the header itself. getSections, getPositionForSection and getSectionForPosition answer from the same table. Because the header and the indexer share one source, the fast-scroll label can never disagree with the header drawn in the list.

I could leave getView as it is and have the SectionIndexer methods run their own scan. That would duplicate the grouping rule in two places, and the two copies could drift apart. I could also build the table in the constructor. But the list is the activity's mDisplayFiles, held by reference and refilled by the activity, so a table built once at construction would go stale after the first search. I build it lazily instead. A dirty flag is set in overrides of notifyDataSetChanged and notifyDataSetInvalidated, and ensureSections rebuilds when the flag is set. As a cheap extra safety net, it also rebuilds when the cached per-position array no longer matches getCount(). A list that grew or shrank without a notify then cannot index past the array.

The grouping rule stays exactly as described in the class comment. Row 0 always starts a section. Any later row starts one when its date does not contain the first seven characters of the previous row's date. That preserves the quirk that the same month appearing in two separate runs gets two headers. A caller relying on the drawn headers today sees identical headers. getSections may now return two equal titles, which SectionIndexer allows. I am not merging non-adjacent months, because that would require reordering rows, and the order is the activity's business.

For the length problem I add a small prefixOf helper. It returns the first n characters when the string is long enough, the whole string when it is shorter, and "" for null. The section builder treats a null date as "". A previous date shorter than seven characters then yields itself as the prefix, and the contains test is applied to that. An empty previous date yields "", and since every string contains "", the current row joins that section, where the present code throws instead because substring(0, 7) fails on an empty previous date. The section title uses prefixOf(date, 8) before comparing with mCurrentMonth. A short date becomes its own title in full instead of a crash.

Take dates "2024-03-15", "2024-03-02", "2024-02-20" and "2024-03-01" as an example. Under the present lines, row 0 gets header "2024-03-" and row 1 contains "2024-03", so it shows the divider. Row 2 does not contain "2024-03", so it gets "2024-02-". Row 3 does not contain "2024-02", so it gets "2024-03-" again. Under the new lines the table holds three titles, "2024-03-", "2024-02-" and "2024-03-", starting at positions 0, 2 and 3, and the section of each position is 0, 0, 1, 2. The drawn rows are identical. getPositionForSection(1) returns 2 and getSectionForPosition(1) returns 0. If mCurrentMonth is "2024-03-", the first and third titles read the this_month string, both in the header and in the fast-scroll label.

Now a list whose second row has the date "2024". Under the present lines, row 1 takes "2024-03" from row 0. "2024" does not contain it, so row 1 starts a section and substring(0, 8) on a four-character string throws. Even if that row were skipped, row 2 would call substring(0, 7) on "2024" and throw. Under the new lines, row 1 starts a section titled "2024". Row 2 checks whether its date contains "2024", which a "2024-02-20" does, so it joins that group. The list draws instead of crashing.

The row's time text is untouched. formatTime still receives the raw date. For an empty or null date it returns null as before, so such a row still shows the nick followed by "null". Changing that text is not part of this task.

The index methods must be safe in the states a ListView can call them in. For an empty or null mDatas, getCount() is 0, the table is empty, and mSectionOfPosition is a zero-length array. getPositionForSection then returns 0, getSectionForPosition returns 0, and getSections returns an empty array. Out-of-range arguments are clamped to the valid range rather than throwing, because fast scroll can ask for a section one past the end while the thumb is at the bottom. In getView, position is always below getCount(), and ensureSections guarantees the array has that length, so the direct lookup there is safe.

The class comment has to mention the shorter-date handling and the section indexing. The comment inside getView that warns about StringIndexOutOfBoundsException has to go, because it stops being true. The mCurrentMonth field comment still holds: the title is still the first eight characters of the section's date, now with shorter dates used whole.

The constructor signature and public methods stay unchanged, so the activity's new SearchChatFilesAdapter(this, mDisplayFiles, dateTitle) compiles and behaves as before. To actually show the month thumb, the activity probably still has to enable fast scroll on its ListView. That is outside this adapter, and the adapter is ready for it either way.

A test should pin down several things. The header visibility pattern for adjacent and non-adjacent runs of one month must match today's. The values of getSections, getPositionForSection and getSectionForPosition for the four-row example above must hold. The this_month substitution must appear in getSections. Dates of length 0, 4 and 7, and null, must not throw and must produce the titles described. After the list is refilled and notifyDataSetChanged is called, the sections must reflect the new contents.

@@ -5,7 +5,10 @@
  * called. A header appears on the first row and on each row whose date does not contain the
  * previous row's first seven date characters, so rows of one month group under one header only
  * when they are adjacent. The header reads this month when the date's first eight characters equal
- * the current month string given at construction.
+ * the current month string given at construction. Dates shorter than those seven or eight
+ * characters are used whole, and a missing date counts as empty, so no date makes the list throw.
+ * The same month groups are exposed through SectionIndexer, so a fast-scrolling list can label and
+ * jump to them; they are recomputed lazily after each notifyDataSetChanged.
  */
 package com.mivaro.snmessenger.session;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mivaro.imengine.entity.tcp.ext.ITransferFile;
@@ -30,7 +34,7 @@
 
 import java.util.ArrayList;
 
-public class SearchChatFilesAdapter extends BaseAdapter {
+public class SearchChatFilesAdapter extends BaseAdapter implements SectionIndexer {
 	private static final String TAG = SearchChatFilesAdapter.class.getSimpleName();
 
 	private Context mContext;
@@ -41,6 +45,15 @@
 	 * each section's date.
 	 */
 	private String mCurrentMonth;
+
+	/**
+	 * Month sections derived from mDatas: the header title of each section, the position of its
+	 * first row, and the section each position belongs to. Rebuilt lazily after the data changes.
+	 */
+	private final ArrayList<String> mSectionTitles = new ArrayList<String>();
+	private final ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
+	private int[] mSectionOfPosition = new int[0];
+	private boolean mSectionsDirty = true;
 
 	public SearchChatFilesAdapter(Context context, ArrayList<SessionItemEntity> datas, String currentMonth) {
 		mContext = context;
@@ -63,6 +76,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSectionsDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return mSectionTitles.toArray(new String[mSectionTitles.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (mSectionStarts.isEmpty()) {
+			return 0;
+		}
+		int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+		return mSectionStarts.get(section).intValue();
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (mSectionOfPosition.length == 0) {
+			return 0;
+		}
+		int safePosition = Math.max(0, Math.min(position, mSectionOfPosition.length - 1));
+		return mSectionOfPosition[safePosition];
 	}
 
 	@Override
@@ -100,24 +151,17 @@
 		holder.mName.setText(fileName);
 		String time = entity.getDate();
 
-		boolean needAddSection = true;
-		if (position != 0) {
-			// Dates must have at least seven characters here and eight below, or substring throws
-			// StringIndexOutOfBoundsException.
-			String lastYearAndMonth = mDatas.get(position - 1).getDate().substring(0, 7);
-			needAddSection = !time.contains(lastYearAndMonth);
-		}
+		// The first row of each month section carries the header; see ensureSections().
+		ensureSections();
+		int section = mSectionOfPosition[position];
+		boolean needAddSection = mSectionStarts.get(section).intValue() == position;
 		// A header row hides the divider; any other row shows the divider instead.
 		if (needAddSection) {
 			//添加小title
 			holder.mMonthSection.setVisibility(View.VISIBLE);
 			holder.mDivider.setVisibility(View.GONE);
 
-			String month = time.substring(0, 8);
-			if (month.equals(mCurrentMonth)) {
-				month = mContext.getString(R.string.this_month);
-			}
-			holder.mMonthSection.setText(month);
+			holder.mMonthSection.setText(mSectionTitles.get(section));
 
 		} else {
 			holder.mMonthSection.setVisibility(View.GONE);
@@ -146,6 +190,62 @@
 	}
 
 	/**
+	 * Rebuilds the month sections when the data changed or the row count no longer matches. A row
+	 * starts a section when it is the first row or its date does not contain the previous row's
+	 * first seven date characters; a missing date counts as empty.
+	 */
+	private void ensureSections() {
+		int count = getCount();
+		if (!mSectionsDirty && mSectionOfPosition.length == count) {
+			return;
+		}
+
+		mSectionTitles.clear();
+		mSectionStarts.clear();
+		mSectionOfPosition = new int[count];
+
+		String previousDate = null;
+		for (int i = 0; i < count; i++) {
+			String date = mDatas.get(i).getDate();
+			if (null == date) {
+				date = "";
+			}
+
+			boolean startsSection = (i == 0) || !date.contains(prefixOf(previousDate, 7));
+			if (startsSection) {
+				mSectionTitles.add(buildSectionTitle(date));
+				mSectionStarts.add(i);
+			}
+			mSectionOfPosition[i] = mSectionTitles.size() - 1;
+			previousDate = date;
+		}
+
+		mSectionsDirty = false;
+	}
+
+	/**
+	 * Header title of a section: the date's first eight characters, or the this month text when
+	 * they equal the current month.
+	 */
+	private String buildSectionTitle(String date) {
+		String month = prefixOf(date, 8);
+		if (month.equals(mCurrentMonth)) {
+			month = mContext.getString(R.string.this_month);
+		}
+		return month;
+	}
+
+	/**
+	 * First length characters of the date, the whole date when it is shorter, or "" for null.
+	 */
+	private static String prefixOf(String date, int length) {
+		if (null == date) {
+			return "";
+		}
+		return date.length() <= length ? date : date.substring(0, length);
+	}
+
+	/**
 	 * Turns a row's date into its time text by replacing the localized year and month words with
 	 * "-" and dropping the last character; an empty date gives null.
 	 */
